Profile photo transfers give no sign of how far along they are. While an image is being fetched from the server or a chosen photo is being sent, a screen learns nothing until the final outcome arrives, so on a slow connection it can only show an indeterminate wait.

Let callers optionally follow the progress of a profile download and of a photo upload as a whole percentage, with the two kept apart. When the size is unknown, report nothing rather than a made-up figure. Callers that do not ask for progress must notice no difference.

Both transfers already receive the information that is missing. The transfer callback has a loading method that takes total, current and isDownloading, and in the download as well as in the upload its body is empty. The byte counts arrive and are dropped. The need is therefore not for new plumbing into the network layer but for a way out of this class to whoever started the transfer.

The class reports through optional listeners set before the calls, and each existing listener type stands for one kind of event. Screens already use it that way: they create a helper, hand over lambdas for the outcomes they care about, and start the upload or the lookup. Progress fits the same shape, so I add two single-method listener interfaces with a setter each. Existing interfaces keep their single method, which matters because adding a second abstract method to any of them would break every lambda written against it.

I considered one shared progress listener for both directions. It would be shorter, but one helper instance can run getProfile and uploadProfile, and a shared listener would then mix two unrelated percentages with no way to tell them apart. The success and failure listeners are already split into profile and upload variants, so splitting progress too follows the file's own habit.

The next choice is what to hand over. Passing total and current straight through would make every screen repeat the same division and the same check for an unknown size. A percentage from 0 to 100 is what a progress bar or a label wants, so I convert once in a small private method and keep the raw counts inside. The arithmetic is done in long before the cast, so multiplying by 100 does not overflow for any realistic image.

The size is not always known. A server may answer without a length, and then total probably comes through as zero or a negative number. Dividing by zero would throw inside the callback, and a negative total would give a nonsensical negative percentage. I require total to be greater than 0 before notifying anyone, and document on the listeners that no call may come at all. A caller should therefore start with an indeterminate state and switch only once the first percentage arrives.

The isDownloading flag deserves attention. An upload also has a response to read, namely the returned image id, and the library may well report loading for that phase too, with the flag set. If I forwarded everything, a bar that had reached the end could jump back while the short answer is read. So the upload forwards only when isDownloading is false, and the download only when it is true. That the transfer layer sets the flag this way is an inference from its name and still has to be checked against a real transfer.

Take a download with total 200000 and current 50000. Under the present lines loading does nothing with these values and the screen hears nothing. With the new lines the profile progress listener receives 25. At current 199999 it receives 99, because integer division rounds down, so 100 is only reported once all the bytes are in. With total -1 and current 50000 nothing is reported, exactly as today. For an upload, the same 200000 and 50000 with isDownloading false gives 25 to the upload listener, and with isDownloading true gives nothing.

I also cap the result at 100. If the body is decoded on the way in, current can probably exceed the announced total, and a listener promised a range of 0 to 100 should not have to defend against 130. A cached profile image is a different case: there is no transfer, so there is no progress either. I do not invent a 100 for it, because the success listener already tells the caller that the image is ready, and I say so in the listener's comment.

Nothing changes for code that sets no progress listener: the new fields stay null, the notifying methods check for that, and loading then has no effect, as now. The class comment says that all results go to optional listeners. That remains true, but progress is not a result, so I extend the comment with a sentence on it. Reaching 100 must not be read as success either, since the server can still refuse an upload after the last byte is sent, and the upload listener's comment says this.

A test should drive the loading callback of each transfer directly with a faked transfer layer. It should pin 25 for 50000 of 200000, silence for totals of 0 and -1, the cap when current exceeds total, and silence when the flag points the other way. It should also confirm that an upload never reaches the download listener, and that loading without any progress listener set does not throw.

@@ -3,7 +3,8 @@
  * answers from the cache when the file exists; otherwise it downloads "fs/" plus the id into that
  * cache path. uploadProfile compresses the chosen photo and uploads it. On success it copies the
  * compressed file into the cache under the returned id, so a later getProfile for that id is
- * served locally. All results go to optional listeners set before the calls.
+ * served locally. All results go to optional listeners set before the calls. Two more optional
+ * listeners follow the progress of a running download or upload as a percentage.
  */
 package com.ralsadex.velravan.helper;
 
@@ -25,6 +26,8 @@
     private OnGetProfileFailListener OnGetProfileFailListener;
     private OnUploadImgFailListener onUploadImgFailListener;
     private OnUploadImgSuccessListener uploadImgSuccess;
+    private OnGetProfileProgressListener onGetProfileProgressListener;
+    private OnUploadImgProgressListener onUploadImgProgressListener;
 
     /**
      * Empty input fails at once without touching cache or network, and this method never calls the
@@ -73,6 +76,8 @@
 
             @Override
             public void loading(long total, long current, boolean isDownloading) {
+                if (isDownloading)
+                    setProfileProgressNext(total, current);
             }
 
             @Override
@@ -133,6 +138,9 @@
 
             @Override
             public void loading(long total, long current, boolean isDownloading) {
+                // Reading the server's answer is not part of the upload progress.
+                if (!isDownloading)
+                    getUploadProgressNext(total, current);
             }
 
             @Override
@@ -174,6 +182,22 @@
             onNoServerListener.loginNoServer();
     }
 
+    // Progress is reported only when the total size is known.
+    private void setProfileProgressNext(long total, long current) {
+        if (onGetProfileProgressListener != null && total > 0)
+            onGetProfileProgressListener.getProfileProgress(toPercent(total, current));
+    }
+
+    private void getUploadProgressNext(long total, long current) {
+        if (onUploadImgProgressListener != null && total > 0)
+            onUploadImgProgressListener.uploadImgProgress(toPercent(total, current));
+    }
+
+    // Rounds down, so 100 means that all bytes are through. total must be positive.
+    private int toPercent(long total, long current) {
+        return (int) Math.min(100, current * 100 / total);
+    }
+
     public void setOnNoServerListener(OnNoServerListener onNoServerListener) {
         this.onNoServerListener = onNoServerListener;
     }
@@ -194,6 +218,30 @@
         OnGetProfileSuccessListener = listener;
     }
 
+    public void setOnGetProfileProgressListener(OnGetProfileProgressListener listener) {
+        onGetProfileProgressListener = listener;
+    }
+
+    public void setOnUploadImgProgressListener(OnUploadImgProgressListener listener) {
+        onUploadImgProgressListener = listener;
+    }
+
+    /**
+     * Receives the download progress from 0 to 100. It is not called for an image served from the
+     * cache, nor while the size of the download is unknown.
+     */
+    public interface OnGetProfileProgressListener {
+        void getProfileProgress(int percent);
+    }
+
+    /**
+     * Receives the upload progress from 0 to 100. It is not called while the size is unknown, and
+     * 100 only means that the photo is sent: the upload can still fail afterwards.
+     */
+    public interface OnUploadImgProgressListener {
+        void uploadImgProgress(int percent);
+    }
+
     public interface OnNoServerListener {
         void loginNoServer();
     }
